Forms built with LinhaCampos know only two layouts: the caller's columns when wide, and two half-width columns below the break width. In very narrow windows, two fields side by side each get less than half of the already small width, and inputs become too cramped to read or type in. Callers should be able to give an optional second, smaller width below which every field takes the full width on its own row. Existing forms that do not ask for this must keep behaving exactly as they do now. A compact width at or above the break width makes no sense and should be rejected.

Today the grid decides its shape from one boolean. Both the width listener and montar compute estreito as a width above 0 and below larguraQuebra. When it is true, montar builds two ColumnConstraints at 50 percent each. Otherwise it adds the caller's largas. estreitoAtual holds the last mode built, so a width change that stays in the same mode does nothing, and com clears it to null so that adding a field always rebuilds.

Nothing happens below the break width except the switch to two columns. That is the gap. A grid at 300 pixels with a break of 600 still places two fields per row. Each column gets roughly half of what is left after the 16 pixel hgap. Text fields, combos and date pickers become slivers. Spans cannot fix this from outside, because spanEstreito is capped at two columns and a caller would have to pass 2 for every field just to survive the smallest case. That would waste the two-column mode at moderate widths.

I want a third mode with a single full-width column, used only below a second threshold that the caller supplies. Once there are three states, a Boolean no longer fits, and a pair of booleans would invite impossible combinations. So I replace estreitoAtual with a small private enum Modo with LARGO, ESTREITO and COMPACTO, held in modoAtual. Null keeps the meaning of "nothing built yet or items changed". The old field is private, so no other class depends on it.

For callers, the existing constructor (double, ColumnConstraints...) stays and delegates to a new one taking (double larguraQuebra, double larguraCompacta, ColumnConstraints...) with a compact width of 0. Zero means the compact mode is off. Every form in the program builds its rows through the two-argument shape, either directly or through a helper that passes LARGURA_CAMPOS and the columns. Those calls resolve only to the old signature, because their second argument is a ColumnConstraints and not a double, so overload resolution is unambiguous and their layout is unchanged. I considered a setter for the compact width instead. A constructor argument keeps both thresholds final, like larguraQuebra, and avoids having to rebuild when the setting changes after fields are added.

The mode decision moves into one place, modoPara. Before, the listener and montar each repeated the width condition, and adding a second threshold to both copies would invite them to drift. modoPara returns LARGO for a width of 0 or less, or for one at or above larguraQuebra. That is exactly the complement of the old estreito test, so the rule that an unsized grid uses the wide columns survives. Below the break, it returns COMPACTO only when larguraCompacta is positive and the width is below it. Otherwise it returns ESTREITO. The listener now schedules montar through runLater whenever modoAtual differs from modoPara of the new width. When modoAtual is null this is always true, which matches the old null check.

A compact width at or above larguraQuebra would make ESTREITO unreachable, since every width below the break would also fall below the compact width. Such a value is almost certainly a swapped argument, so the new constructor throws IllegalArgumentException for it whenever larguraCompacta is positive. Zero and negative values simply disable the mode and are not errors. This is the only exception the class raises, and no existing path can reach it, because the old constructor always passes 0.

Inside montar, the column count comes from a switch on the mode: largas.length, 2 or 1. The wide branch still adds largas as before. The other two share one loop that builds colunas constraints with percent width 100.0 / colunas and ALWAYS grow. For two columns that is 50, the same value as today, and for one it is 100. The span switch uses spanLargo or spanEstreito as before, and 1 in COMPACTO. That value is then capped by Math.min against colunas, so the existing wrap rule places each field in column 0 of its own row. I decided against a third per-item span. In a single column no other value means anything, and adding one would change the Item record and the three-argument com for no gain.

The early return in montar becomes modoAtual == modo with the children non-empty. Since modoPara never returns null, a null modoAtual still forces the rebuild, just as the explicit null check did. com sets modoAtual to null where it used to set estreitoAtual. The header comment talks about estreitoAtual and about two modes, so I rewrite it to describe the three modes and the new field. Otherwise it would state something false.

Take three fields with spans (2,2), (1,1) and (1,1), three fr columns, a break of 600 and a compact width of 360. At width 0 or 800 the mode is LARGO both before and after. The first field takes columns 0 and 1 of row 0. The second needs col 1 + 2... no, it has span 1 and starts at column 2 of row 0. The third moves to column 0 of row 1. At width 500 both versions give ESTREITO: the first field fills row 0, and the second and third share row 1. At width 300 the current code still gives that ESTREITO layout. The new code gives COMPACTO, with one 100 percent column and the fields at rows 0, 1 and 2. Built with the old constructor, the same grid at 300 stays in ESTREITO, because larguraCompacta is 0.

Edge cases need care. A width exactly equal to larguraCompacta is ESTREITO and a width exactly equal to larguraQuebra is LARGO, since both comparisons are strict less-than, matching the existing convention. Shrinking from 800 to 300 in one resize jumps straight from LARGO to COMPACTO with a single runLater rebuild. Several resize events inside one mode still schedule at most as many rebuilds as before, and each rebuild returns early once the mode matches. The runLater race is unchanged: montar recomputes the mode from getWidth when it finally runs, so a stale scheduled call builds for the current width.

Tests should pin down several things. modoPara should give LARGO at 0 and at the break width, ESTREITO just above the compact width, and COMPACTO just below it. A grid built with the old constructor should never enter COMPACTO at any positive width. The new constructor should throw for a compact width equal to the break width and accept 0. A COMPACTO build should have exactly one column constraint at 100 percent, and its children should have row indices 0 through n-1, all in column 0 with span 1. An ESTREITO build should still produce two 50 percent constraints.

@@ -1,9 +1,10 @@
 /*
- * Lays out form fields in a grid that uses the caller's columns when wide and two equal half-width
- * columns when narrower than larguraQuebra. Items are kept in order with one span per mode, and
- * montar rebuilds the children and column constraints from that list. Both the width listener and
- * com lead to montar. estreitoAtual remembers the mode last built, so width changes that stay in
- * the same mode cause no rebuild.
+ * Lays out form fields in a grid that uses the caller's columns when wide, two equal half-width
+ * columns when narrower than larguraQuebra, and, if larguraCompacta is positive, a single
+ * full-width column when narrower than larguraCompacta. Items are kept in order with a span for
+ * the wide and the narrow mode, and montar rebuilds the children and column constraints from that
+ * list. Both the width listener and com lead to montar. modoAtual remembers the mode last built,
+ * so width changes that stay in the same mode cause no rebuild.
  */
 package com.soldetia.desktop.view.ui;
 
@@ -20,29 +21,48 @@
 public final class LinhaCampos extends GridPane {
     private record Item(Node no, int spanLargo, int spanEstreito) {}
 
+    /** COMPACTO is only reachable when larguraCompacta is positive. */
+    private enum Modo { LARGO, ESTREITO, COMPACTO }
+
     private final List<Item> itens = new ArrayList<>();
     private final ColumnConstraints[] largas;
     private final double larguraQuebra;
+    /** Zero or less turns the single-column mode off. */
+    private final double larguraCompacta;
     /**
      * Null means nothing has been built yet or the items changed, which forces the next montar to
      * rebuild.
      */
-    private Boolean estreitoAtual = null;
+    private Modo modoAtual = null;
 
     public LinhaCampos(double larguraQuebra, ColumnConstraints... largas) {
+        this(larguraQuebra, 0, largas);
+    }
+
+    public LinhaCampos(double larguraQuebra, double larguraCompacta, ColumnConstraints... largas) {
+        if (larguraCompacta > 0 && larguraCompacta >= larguraQuebra)
+            throw new IllegalArgumentException(
+                    "larguraCompacta deve ser menor que larguraQuebra: " + larguraCompacta + " >= " + larguraQuebra);
         this.larguraQuebra = larguraQuebra;
+        this.larguraCompacta = larguraCompacta;
         this.largas = largas;
         setHgap(16);
         setVgap(16);
-        // A width of 0 counts as wide, so a grid that has not been sized yet uses the wide
-        // columns. The rebuild runs through runLater, so the grid is not rebuilt while the width
-        // change is still being handled.
+        // The rebuild runs through runLater, so the grid is not rebuilt while the width change is
+        // still being handled.
         widthProperty().addListener((obs, ant, larg) -> {
-            boolean estreito = larg.doubleValue() > 0 && larg.doubleValue() < larguraQuebra;
-            if (estreitoAtual == null || estreitoAtual != estreito) {
+            if (modoAtual != modoPara(larg.doubleValue())) {
                 Platform.runLater(this::montar);
             }
         });
+    }
+
+    private Modo modoPara(double largura) {
+        // A width of 0 counts as wide, so a grid that has not been sized yet uses the wide
+        // columns.
+        if (largura <= 0 || largura >= larguraQuebra) return Modo.LARGO;
+        if (larguraCompacta > 0 && largura < larguraCompacta) return Modo.COMPACTO;
+        return Modo.ESTREITO;
     }
 
     public static ColumnConstraints fr(double peso) {
@@ -69,7 +89,7 @@
         // wider.
         if (no instanceof Region r) r.setMinWidth(0);
         // Clearing the remembered mode makes montar rebuild even when the mode has not changed.
-        estreitoAtual = null;
+        modoAtual = null;
         montar();
         return this;
     }
@@ -79,32 +99,43 @@
     }
 
     private void montar() {
-        boolean estreito = getWidth() > 0 && getWidth() < larguraQuebra;
-        if (estreitoAtual != null && estreitoAtual == estreito && !getChildren().isEmpty())
+        Modo modo = modoPara(getWidth());
+        if (modoAtual == modo && !getChildren().isEmpty())
             return;
-        estreitoAtual = estreito;
+        modoAtual = modo;
 
         getChildren().clear();
         getColumnConstraints().clear();
-        if (estreito) {
-            for (int i = 0; i < 2; i++) {
+        int colunas = switch (modo) {
+            case LARGO -> largas.length;
+            case ESTREITO -> 2;
+            case COMPACTO -> 1;
+        };
+        if (modo == Modo.LARGO) {
+            getColumnConstraints().addAll(largas);
+        } else {
+            // Equal columns: two at 50 percent when narrow, one at 100 percent when compact.
+            for (int i = 0; i < colunas; i++) {
                 ColumnConstraints c = new ColumnConstraints();
-                c.setPercentWidth(50);
+                c.setPercentWidth(100.0 / colunas);
                 c.setHgrow(Priority.ALWAYS);
                 getColumnConstraints().add(c);
             }
-        } else {
-            getColumnConstraints().addAll(largas);
         }
 
-        int colunas = estreito ? 2 : largas.length;
         int col = 0, linha = 0;
         for (Item it : itens) {
             // The span is capped at the column count, and a field that does not fit in the rest of
             // the row starts a new row. For example, with three wide columns and spans 2 and 2,
             // the first field sits at column 0. The second would end at 4, which is more than 3,
             // so it moves to row 1, column 0.
-            int span = Math.min(estreito ? it.spanEstreito : it.spanLargo, colunas);
+            // In the compact mode every field gets the single column, so it sits on its own row.
+            int pedido = switch (modo) {
+                case LARGO -> it.spanLargo;
+                case ESTREITO -> it.spanEstreito;
+                case COMPACTO -> 1;
+            };
+            int span = Math.min(pedido, colunas);
             if (col + span > colunas) { col = 0; linha++; }
             GridPane.setConstraints(it.no, col, linha, span, 1);
             GridPane.setHgrow(it.no, Priority.ALWAYS);
